Every tap on the SMS or call button on the order confirmation screen rebuilds the same request to the messaging or dialer app. It re-reads the order, re-joins the number into a URI string, re-parses it and, for SMS, rebuilds the body text. None of that can change after the screen opens. Tapping should only hand the ready request to the system, with exactly the same result as today.

The screen parses the order once in onCreate and keeps it in mOrder. It then decides per number whether to show each button and attach the click listener. onClick does the rest, every time it runs. For the SMS button it reads getSms_verification_no() from mOrder, concatenates "smsto:" with it, runs Uri.parse, creates an ACTION_SENDTO intent, and builds "CONFIRM " plus the order code as the sms_body extra. That code comes from another trip through getOrder().getOrder_code(). For the call button it repeats the same read, join and parse with "tel:" and ACTION_DIAL. mOrder is assigned once and never touched again, so every tap produces an identical intent. onCreate already holds the very values involved: it has the order code in a local and has just checked each number for emptiness.

My plan is to build both intents in onCreate, inside the branches that already test each number. The SMS intent is built where the SMS listener is attached, and the dial intent where the call listener is attached. Each is kept in its own field. onClick then only chooses between the two by view id and calls startActivity. The two numbers are also read into locals, so each getter runs once instead of twice in onCreate and again on every tap. I considered building the intent lazily on first tap. That would bring back a null check and a second code path for no gain, because onCreate already takes the exact branch that knows whether each intent is needed. The ACTION_SENDTO and ACTION_DIAL explanation moves along with the construction so the comment stays next to the code it describes. In onClick, the remark that any non-SMS view is the call button stays.

Take an order with code C, SMS number N and care number M. Today, each tap on the SMS button makes a new Intent with data smsto:N and sms_body "CONFIRM C". After the change, that intent is made once while the screen opens, and each tap passes the same object to startActivity with the same action, data and extra. With only a care number, the SMS branch goes to the GONE path and mSmsIntent stays null. That button never gets the listener, so onClick cannot be reached with it. The same holds for mCallIntent when the care number is missing. The ActivityNotFoundException handling and its message stay exactly as they are.

Nothing outside this class changes. ThankYouActivity still opens the screen with the same THANK_YOU_JSON extra. The info text keeps its wording, because it is built from the same values in the same order.

A test should pin the observable results. Tapping the SMS button starts ACTION_SENDTO with smsto:N and sms_body "CONFIRM C". Tapping the call button starts ACTION_DIAL with tel:M. Tapping the same button twice starts equal intents both times. When only one number is present, only that button is visible, and tapping it starts the matching intent.

@@ -30,6 +30,8 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private Cart mOrder;
+    private Intent mSmsIntent;
+    private Intent mCallIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,23 @@
         // Example: with both numbers the text reads "Send "CONFIRM C" by SMS to N, or call our
         // customer care on M to confirm your order."; with only a care number it starts "Call our
         // customer care on M"; with neither it stays empty.
+        // The intents are built here once, next to the check that offers each button, so a tap only
+        // hands the ready intent over. ACTION_SENDTO with an smsto: URI opens a messaging app with
+        // sms_body prefilled, and ACTION_DIAL only fills in the dialer without placing the call.
+        String smsNo = mOrder.getSms_verification_no();
+        String careNo = mOrder.getCustomer_care_no();
         String info = "";
-        if (!StringUtils.isNullOrEmpty(mOrder.getSms_verification_no())) {
-            info = "Send \"CONFIRM " + code + "\" by SMS to " + mOrder.getSms_verification_no();
+        if (!StringUtils.isNullOrEmpty(smsNo)) {
+            info = "Send \"CONFIRM " + code + "\" by SMS to " + smsNo;
+            mSmsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNo));
+            mSmsIntent.putExtra("sms_body", "CONFIRM " + code);
             findViewById(R.id.btn_confirm_sms).setOnClickListener(this);
         } else {
             findViewById(R.id.btn_confirm_sms).setVisibility(View.GONE);
         }
-        if (!StringUtils.isNullOrEmpty(mOrder.getCustomer_care_no())) {
-            info += (info.isEmpty() ? "Call" : ", or call") + " our customer care on " + mOrder.getCustomer_care_no();
+        if (!StringUtils.isNullOrEmpty(careNo)) {
+            info += (info.isEmpty() ? "Call" : ", or call") + " our customer care on " + careNo;
+            mCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + careNo));
             findViewById(R.id.btn_call_customer_care).setOnClickListener(this);
         } else {
             findViewById(R.id.btn_call_customer_care).setVisibility(View.GONE);
@@ -72,16 +82,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Only these two buttons get this listener, so any view that is not the SMS button is the
-        // call button. ACTION_SENDTO with an smsto: URI opens a messaging app with sms_body
-        // prefilled, and ACTION_DIAL only fills in the dialer without placing the call.
-        if (view.getId() == R.id.btn_confirm_sms) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mOrder.getSms_verification_no()));
-            intent.putExtra("sms_body", "CONFIRM " + mOrder.getOrder().getOrder_code());
-        } else {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrder.getCustomer_care_no()));
-        }
+        // Only these two buttons get this listener, and each only once its intent is built in
+        // onCreate, so any view that is not the SMS button is the call button.
+        Intent intent = view.getId() == R.id.btn_confirm_sms ? mSmsIntent : mCallIntent;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
